The coupon share flow in the selection list trusts the server reply completely. If the reply body is empty, if resCode is "1" but the data object is missing, or if the link is absent, the callback either throws outside the JSONException catch or opens a share board whose message and link have no URL in them. The board can also be shown on an Activity that is already finishing, and a blank coupon id is still sent to the server. Each of these cases should quietly produce no share board instead of a crash or a useless share.

In `getSharData` the coupon id goes straight into `HttpRequestUtils.doHttpCouponsendShare`. In `onSuccess` the code builds a `JSONObject` from `new String(responseBody)`. When `resCode` is "1" it creates a `CustomShareBoard` and calls `object.optJSONObject("data")` four separate times to fill `setShareAttribute`. It then shows the board on `activity.getWindow().getDecorView()`. The only protection is a catch of `JSONException`, which covers a body that fails to parse and nothing else.

That leaves several inputs unhandled. `optJSONObject("data")` returns null when the key is missing or is not an object, so `.optString("link")` throws a `NullPointerException`. The catch does not cover that exception, so it leaves `onSuccess` and probably takes the app down, because the response handler most likely delivers this callback on the main thread. A null `responseBody` breaks `new String(...)` in the same way. An empty body reaches `new JSONObject("")` and is only printed. Checking for it first is still cleaner than relying on the exception.

The link is a quieter problem. `optString("link")` returns "" when the key is missing, so the board opens with an empty URL. The share text then ends right after the fixed Chinese sentence, with no link appended. If the server sends an explicit JSON null, `optString` gives back the string "null", and that becomes the shared URL. Both are worse than showing nothing. The check I want is `data.isNull("link")`, which is true for a missing key and for JSON null. I combine it with a blank test on the trimmed string. Without the link the share has no purpose.

The reply arrives asynchronously, so the user may have left the screen by then. Calling `showAtLocation` with the window of a finishing Activity is a classic source of bad-token crashes. A check of `activity.isFinishing()` just before the board is built avoids that. I put the check after the data checks, so the board is only constructed when it will really be shown. Today the board is created before the link is even read.

At the start of `getSharData` I add a guard for a null or whitespace-only `couponsId`. The method is public, and sending a request that cannot name a coupon wastes a round trip. In this adapter the id comes from `String.valueOf(entity.id)`, which normally yields something non-empty. The guard therefore changes nothing for the click path and only covers other callers. I avoid `TextUtils` here because the check also needs the trimmed length, and a plain null-or-trim test reads more clearly. For the link I do use `TextUtils.isEmpty` on the trimmed value. That needs the `android.text.TextUtils` import, which is a platform class and fits the file's existing Android imports.

I considered widening the catch to `Exception` and letting every failure fall into `printStackTrace`. That would hide real programming errors along with bad replies. It would also still let an empty-link board through, because that case throws nothing. Explicit checks for each case state the intent: a reply without usable share data yields no board. I also pull `object.optJSONObject("data")` into a local `data` variable. The null check needs it anyway, and the four repeated lookups collapse into reads of one object, with the same keys passed to `setShareAttribute` in the same order.

Behaviour for a well-formed reply stays the same. Take `{"resCode":"1","data":{"images":"i","title":"t","desc":"d","link":"L"}}`. Today it yields a board with images "i", title "t", description "d", URL "L" and a share text that ends in "L", anchored at `Gravity.BOTTOM` with offsets 0, 0. After the change it yields exactly that. A reply with `resCode` other than "1" still does nothing. Malformed JSON still prints the `JSONException` and shows no board. `onFailure` and `onFinish` keep calling only their super methods, so the loading handling from `LodingAsyncHttpResponseHandler` is untouched. The early returns come after `super.onSuccess`, so whatever the base handler does on success still happens first.

Now the edge inputs. `{"resCode":"1"}` throws a `NullPointerException` at the first `optString` today; afterwards it returns quietly. `{"resCode":"1","data":{"title":"t"}}` today opens a board with URL "" and no link in the share text; afterwards it shows nothing. `{"resCode":"1","data":{"link":null}}` today shares the literal "null"; afterwards it shows nothing. A null or zero-length body returns before any parsing.

The comments have to follow the code. The class header says `getSharData` runs the same flow as `MoneyTicketAdapter`. That is no longer exactly true, so I note the added conditions there. The comment above the `resCode` test says "1" alone builds the board; it must now say that the data object, a usable link and a live Activity are also required. I leave the note that a `JSONException` is only printed, because that stays accurate.

A test for this should feed the handler's `onSuccess` several bodies. It should check that no exception escapes and that no board is shown for null, empty, data-less, link-less and null-link replies. It should check that the full reply above still produces a board with those five share attributes. It should also check that `getSharData` with null, "" or "  " issues no request, and that a finishing Activity receives no board.

@@ -4,13 +4,15 @@
  * padding), whereas MoneyTicketAdapter also counts state 2 as valid. Every other state gets the
  * grey look plus a stamp, chosen for 2 and 4. The share button is hidden in both branches, yet
  * still gets a listener that calls getSharData, which runs the same request-and-share-board flow
- * as MoneyTicketAdapter.
+ * as MoneyTicketAdapter, except that a blank coupon id, an empty or incomplete reply, or an
+ * Activity that is already finishing leads to no share board instead of a crash or a broken link.
  */
 package com.nordero.woniu.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,22 +130,44 @@
     }
 
     public void getSharData(String couponsId) {
+        // A blank id cannot name a coupon, so no request is sent for it.
+        if (couponsId == null || couponsId.trim().length() == 0) {
+            return;
+        }
         // Same request as MoneyTicketAdapter.getSharData: the coupon id is sent, and the reply
         // decides whether the share board opens.
         HttpRequestUtils.doHttpCouponsendShare(couponsId, new LodingAsyncHttpResponseHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // An empty body carries nothing to share.
+                if (responseBody == null || responseBody.length == 0) {
+                    return;
+                }
                 try {
                     // A JSONException while parsing is only printed, and no share board appears.
                     JSONObject object = new JSONObject(new String(responseBody));
-                    // Only resCode "1" builds the board; it is anchored to the Activity's decor
-                    // view at the bottom edge with no offset.
+                    // Only resCode "1" with a data object, a usable link and a live Activity
+                    // builds the board; it is anchored to the Activity's decor view at the bottom
+                    // edge with no offset.
                     if ("1".equals(object.optString("resCode"))) {
+                        JSONObject data = object.optJSONObject("data");
+                        if (data == null) {
+                            return;
+                        }
+                        // optString gives "" for a missing link and "null" for a JSON null one;
+                        // neither makes a share worth showing.
+                        String url1 = data.optString("link");
+                        if (data.isNull("link") || TextUtils.isEmpty(url1.trim())) {
+                            return;
+                        }
+                        // The reply may arrive after the user has left the screen.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         CustomShareBoard cusShareBoard = new CustomShareBoard(activity);
-                        String url1 = object.optJSONObject("data").optString("link");
 
-                        cusShareBoard.setShareAttribute(object.optJSONObject("data").optString("images"), object.optJSONObject("data").optString("title"), object.optJSONObject("data").optString("desc"), url1, "送你蜗牛二手货车代金券，快来领吧！发放福利，领取有惊喜！" + url1);
+                        cusShareBoard.setShareAttribute(data.optString("images"), data.optString("title"), data.optString("desc"), url1, "送你蜗牛二手货车代金券，快来领吧！发放福利，领取有惊喜！" + url1);
                         cusShareBoard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                     }
                 } catch (JSONException e) {
